The home screen banner does not look after itself well. It keeps turning pages while another screen or tab covers it, and it stops for good if a drag ends without the pager having to settle. When the slider images arrive, the banner loses the visitor's page, even mid-swipe, and a failed image load is never tried again.

The banner should turn pages only while the home screen is showing and there is more than one page, and carry on after every drag. New images should keep the current page and wait for a drag to finish. A failed load should be retried whenever the screen returns.

The banner's timed advance is tied to the wrong moments. setupBannerPager calls setScheduleTask(true), and the only lifecycle method that stops the task is onDestroy. Everything in between counts as running time: another activity on top, the app in the background, or the view already torn down while the fragment object lives on. In all of those, animateViewPagerPage is still due to run, and it looks the pager up through requireView(), which has nothing to return once the view is gone.

The tab case matters as much as the activity case. MainActivity keeps one HomeFragment in fragHome and calls onReselect on that same instance, so it probably shows and hides the fragment instead of recreating it. A hidden fragment stays resumed, so onPause alone would miss a tab switch. I therefore need two signals, resumed and not hidden, and onHiddenChanged supplies the second.

The second defect sits in the page listener. Its when has branches for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and none for idle. Dragging calls setScheduleTask(false), and only the settling branch turns the task on again. ViewPager reports settling only when there is distance left to animate. If the finger lifts with the page already in place, for example after pulling the first page against its edge, the state goes from dragging straight to idle.

Take that sequence with its values. Under the present lines, dragging sets isDragging to true and leaves scheduleTask null; idle matches no branch, so isDragging stays true, scheduleTask stays null, and the banner stands still until some later drag happens to settle. Under the new lines, dragging stops the task in the same way, but the next state that is not dragging, here idle, sees isDragging true, clears it and recomputes the schedule, so the advance comes back.

The flag also replaces the scheduleTask == null test in the settling branch. That test is there so the settle after a timed page change leaves the timer alone. A timed change never passes through dragging, so isDragging is false when its settling and idle states arrive, and the listener does nothing. After a real drag, settling clears the flag and restarts the task, and the idle that follows finds the flag already clear, so there is one restart per drag and not two.

I could patch each place with its own condition, but the answer to "should the banner be moving" now depends on three facts: the screen is showing, nobody is dragging, and there is more than one page. I put that rule into one function, refreshBannerSchedule, and let every event update its fact and call it. setScheduleTask stays as the only place that creates or stops a task, and its habit of stopping the current one first makes repeated calls safe.

The check on screen state comes first in that expression on purpose. bannerPagerAdapter is lateinit, and a fragment that is added and hidden in the same transaction can get onHiddenChanged before its view is set up. In that case isResumed is false, the expression stops at the first operand, and the adapter is never read. The page count comes last, so a banner with zero or one page gets no task at all, where today it gets one that keeps asking for item 0.

The third problem is the arrival of the slider images. updateBannerPage assigns a new adapter to the pager and does nothing else, and ViewPager starts a new adapter at its first page. Someone who has swiped to index 2 while the request runs is thrown back to index 0. The new code reads currentItem before the swap and sets it again without animation. With 4 new pages, index 2 stays 2; with 2 new pages the last index is 1, so it lands on 1; with no pages the value is clamped to 0, which ViewPager ignores for an empty adapter.

Swapping the adapter while a finger is moving the pages is worse than losing the position, since the content changes under the touch. If the images arrive during a drag, updateBannerPage only records that an update is pending, and the listener applies it once the pager is idle. I choose idle over settling because at settling the pages are still moving. Nothing is lost by waiting, since the fragments are read from sliderViewModel when the adapter is built and not when the response comes in.

A drag may also be cut short by the screen going away, and I do not want to depend on the pager always reporting the end of it. Leaving the screen therefore clears isDragging, and coming back applies any update that is still pending. When the view is destroyed the pending mark is dropped too, because setupBannerPager builds its adapter from the current contents of the view model whenever a new view is set up.

The last gap is the failed request. getSliderImageFromAPI acts only on success, so after one failure the pager keeps what setupBannerPager gave it, and none of the resume steps asks again. I remember the failure and repeat the request the next time the banner comes on screen. The mark is cleared at the start of each request, so the resume right after the initial setup does not send a second request while the first is in flight. A request per return, and only after a failure, seems proportionate; a timed retry would need a policy of its own.

Moving the start from setup to onResume is safe as far as ordering goes. onResume already uses requireView() and leads into the notification count request, so the view and the view models must exist by then. On the way out, onPause stops the task, and onDestroyView replaces onDestroy as the final stop, since the pager goes away with the view and not with the fragment. I do that cleanup before calling the parent, while the view is still there.

The listener itself becomes a fixed object that lives as long as the fragment, based on ViewPager.SimpleOnPageChangeListener, so the two empty overrides go away. Setup still removes it before adding it, which keeps a single listener if setup runs twice on the same pager. animateViewPagerPage keeps its name, visibility and wrap-around; it only looks the pager up once. I leave bannerPagerAdapter accessible as it is today, as other code may read it.

Tests should pin down the state sequences first: dragging then idle, dragging then settling then idle, and settling then idle with no drag, checking that the task is restarted once, once and not at all. Next come pausing, hiding and showing again with two pages and with one. For the images, a response during a drag must leave the adapter untouched until idle, and replacing a list while on index 2 must end on 2 or on the last remaining page. Finally, a failed request must be repeated on the next return, and a successful one must not.

@@ -3,9 +3,10 @@
  * wires the lists, shortcut buttons, bottom sheet and banner pager, and then starts the network
  * fetches whose callbacks fill those views. Events and reminders each pass through a fetch method
  * that shows skeletal rows, then through a setter that trims the list with the event view model
- * and switches between the empty view and the view-more link. The banner pager shares scheduleTask
- * with its page listener, so dragging stops the timed page advance and settling restarts it;
- * onDestroy stops it for good. onResume refreshes the weather, greeting and notification badge
+ * and switches between the empty view and the view-more link. The banner pager turns its own pages
+ * only while this screen is showing, more than one page exists and nobody is dragging it:
+ * setBannerOnScreen follows the fragment in and out of sight, and the page listener follows the
+ * drags. onResume refreshes the weather, greeting and notification badge
  * each time the screen returns, while bus events and reselection reload the profile header or the
  * two lists.
  */
@@ -98,16 +99,52 @@
 
     lateinit var bannerPagerAdapter: NUIFragmentPagerAdapter
     /**
-     * Handle of the banner auto-advance task. Null means nothing is scheduled, and the settling
-     * branch of the page listener checks for that before it restarts the task.
+     * Handle of the banner auto-advance task. Null means nothing is scheduled. Only
+     * setScheduleTask writes it, and refreshBannerSchedule decides whether a task should exist.
      */
     private var scheduleTask: NUIScheduleTask? = null
+    /**
+     * True from the start of a drag until the pager settles, comes to rest or leaves the screen.
+     * Timed page changes never set it.
+     */
     private var isDragging: Boolean = false
     /**
-     * Kept so that setupBannerPager can detach a listener it attached earlier before it adds a new
-     * one, which keeps one listener on the pager.
-     */
-    private var pageScrollListener: ViewPager.OnPageChangeListener? = null
+     * True while the fragment is resumed and not hidden.
+     */
+    private var isBannerOnScreen: Boolean = false
+    /**
+     * Set when slider images arrive during a drag. The pages are then replaced once the pager is
+     * idle, so they do not change under the finger.
+     */
+    private var isBannerUpdatePending: Boolean = false
+    /**
+     * Set when the last slider request failed, so that it is repeated when the banner is next
+     * shown.
+     */
+    private var isBannerLoadFailed: Boolean = false
+    /**
+     * Pauses the automatic banner paging while the user drags and resumes it afterwards. A drag
+     * released with the page already in place goes straight to idle without settling, so whichever
+     * of the two states comes first ends the drag. The settle that follows a timed page change
+     * finds isDragging false and leaves the timer alone.
+     */
+    private val pageScrollListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                refreshBannerSchedule()
+                return
+            }
+
+            if (isDragging) {
+                isDragging = false
+                refreshBannerSchedule()
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE && isBannerUpdatePending) {
+                updateBannerPage()
+            }
+        }
+    }
 
     private var canShowHondaConnect: Boolean = false
 
@@ -159,7 +196,7 @@
         setupUserDetails(view.context)
 
         // Slider images load asynchronously. On success, updateBannerPage replaces the adapter
-        // that setupBannerPager installed with a fresh one.
+        // that setupBannerPager installed with a fresh one, after any drag in progress has ended.
         getSliderImageFromAPI()
         setupLayoutChanges()
 
@@ -434,93 +471,100 @@
 
         // Built from whatever slider fragments the view model holds at this moment.
         // updateBannerPage rebuilds it once getSliderImageFromAPI succeeds.
-        bannerPagerAdapter = NUIFragmentPagerAdapter(
+        bannerPagerAdapter = createBannerPagerAdapter()
+
+        // Removing the listener first keeps a single one on the pager when setup is repeated. The
+        // auto-advance is not started here, onResume does that once the screen is showing.
+        val pager = getBannerPager()
+        pager.adapter = bannerPagerAdapter
+        pager.removeOnPageChangeListener(pageScrollListener)
+        pager.addOnPageChangeListener(pageScrollListener)
+
+        // Switches to the calendar tab by invoking the navigation item's select listener and then
+        // marking it selected. The cast requires the host activity to be MainActivity.
+        requireView().findViewById<AppTextView>(R.id.tvViewMoreEvent).setOnClickListener {
+
+            val item = (activity as MainActivity).findViewById<AppNavigationBar>(R.id.navigationBar).findViewById<NUINavigationBarItem>(R.id.navCalendar)
+
+            item.onSelectListener.invoke (R.id.navCalendar,item)
+            item.setIsSelected(true)
+
+        }
+
+
+        requireView().findViewById<AppTextView>(R.id.tvViewMoreReminder).setOnClickListener {
+            val item = (activity as MainActivity).findViewById<AppNavigationBar>(R.id.navigationBar).findViewById<NUINavigationBarItem>(R.id.navCalendar)
+            item.onSelectListener.invoke (R.id.navCalendar,item)
+            item.setIsSelected(true)
+        }
+    }
+
+    private fun getBannerPager(): ViewPager {
+        return requireView().findViewById(R.id.viewPager)
+    }
+
+    private fun createBannerPagerAdapter(): NUIFragmentPagerAdapter {
+        return NUIFragmentPagerAdapter(
             ArrayList(sliderViewModel.getSliderImageFragmentToDisplay()),
             childFragmentManager,
             null
         )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = bannerPagerAdapter
-
-        // Removing the previous listener stops repeated setup from stacking listeners that would
-        // each restart the task.
-        if (pageScrollListener != null) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(
-                pageScrollListener!!
-            )
-        }
-        // pause the automatic banner paging while the user drags, resume once it settles
-        pageScrollListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            // Dragging cancels the auto-advance. Settling restarts it only when no task is
-            // scheduled, so the settle that follows a timed page change, while the task is still
-            // set, leaves the timer alone. The idle state is not handled.
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        isDragging = true
-                        setScheduleTask(false)
-                    }
-
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        isDragging = false
-                        if (scheduleTask == null) {
-                            setScheduleTask(true)
-                        }
-                    }
-                }
-            }
-
-
-        }
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-            pageScrollListener!!
-        )
-        // Starts the auto-advance as soon as the pager is ready.
-        setScheduleTask(true)
-
-        // Switches to the calendar tab by invoking the navigation item's select listener and then
-        // marking it selected. The cast requires the host activity to be MainActivity.
-        requireView().findViewById<AppTextView>(R.id.tvViewMoreEvent).setOnClickListener {
-
-            val item = (activity as MainActivity).findViewById<AppNavigationBar>(R.id.navigationBar).findViewById<NUINavigationBarItem>(R.id.navCalendar)
-
-            item.onSelectListener.invoke (R.id.navCalendar,item)
-            item.setIsSelected(true)
-
-        }
-
-
-        requireView().findViewById<AppTextView>(R.id.tvViewMoreReminder).setOnClickListener {
-            val item = (activity as MainActivity).findViewById<AppNavigationBar>(R.id.navigationBar).findViewById<NUINavigationBarItem>(R.id.navCalendar)
-            item.onSelectListener.invoke (R.id.navCalendar,item)
-            item.setIsSelected(true)
-        }
-    }
-
-    /**
-     * Replaces the whole adapter instead of notifying the old one. The page listener and schedule
-     * belong to the pager and stay attached, and animateViewPagerPage reads the size of the new
-     * adapter on its next run.
+    }
+
+    /**
+     * Replaces the whole adapter instead of notifying the old one. During a drag it only marks the
+     * update as pending, and the page listener calls it again when the pager is idle. The pager
+     * starts a new adapter at page 0, so the page shown before is selected again. For example,
+     * page 2 stays 2 with four new pages and becomes 1 with two.
      */
     private fun updateBannerPage(){
-        bannerPagerAdapter = NUIFragmentPagerAdapter(
-            ArrayList(sliderViewModel.getSliderImageFragmentToDisplay()),
-            childFragmentManager,
-            null
-        )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = bannerPagerAdapter
-
+        if (isDragging) {
+            isBannerUpdatePending = true
+            return
+        }
+        isBannerUpdatePending = false
+
+        val pager = getBannerPager()
+        val shownPage = pager.currentItem
+
+        bannerPagerAdapter = createBannerPagerAdapter()
+        pager.adapter = bannerPagerAdapter
+
+        val lastPage = bannerPagerAdapter.fragments.size - 1
+        pager.setCurrentItem(shownPage.coerceAtMost(lastPage).coerceAtLeast(0), false)
+
+        // The number of pages may have changed, and the new page gets a full interval.
+        refreshBannerSchedule()
+    }
+
+    /**
+     * Records whether the banner can be seen. Leaving the screen ends any drag, because the pager
+     * may not report the end of it. Coming back catches up on an update that is still waiting and
+     * repeats a slider request that failed.
+     */
+    private fun setBannerOnScreen(isOnScreen: Boolean) {
+        isBannerOnScreen = isOnScreen
+        if (!isOnScreen) {
+            isDragging = false
+        }
+        refreshBannerSchedule()
+
+        if (isOnScreen) {
+            if (isBannerUpdatePending) {
+                updateBannerPage()
+            }
+            if (isBannerLoadFailed) {
+                getSliderImageFromAPI()
+            }
+        }
+    }
+
+    /**
+     * The single rule for when the banner turns its own pages. isBannerOnScreen is checked first
+     * because the adapter may not be set up yet while the fragment is off screen.
+     */
+    private fun refreshBannerSchedule() {
+        setScheduleTask(isBannerOnScreen && !isDragging && bannerPagerAdapter.fragments.size > 1)
     }
 
     /**
@@ -551,13 +595,9 @@
      * fragments, 1 < 0 fails and it sets item 0.
      */
     internal fun animateViewPagerPage() {
-        if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1 < bannerPagerAdapter.fragments.size) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1
-            )
-        } else {
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-        }
+        val pager = getBannerPager()
+        val nextPage = pager.currentItem + 1
+        pager.setCurrentItem(if (nextPage < bannerPagerAdapter.fragments.size) nextPage else 0)
     }
 
     /**
@@ -577,12 +617,14 @@
 
     /**
      * These steps run on every resume, not just once, so the greeting and the badge count stay
-     * current after other screens close.
+     * current after other screens close. The banner starts moving here too, unless the fragment is
+     * hidden, in which case onHiddenChanged starts it later.
      */
     override fun onResume() {
         super.onResume()
 
         updateWeatherAndGreeting()
+        setBannerOnScreen(!isHidden)
 
 
         val notificationButton = requireView().findViewById<NUIToolbarImageButton>(R.id.tbNoti)
@@ -607,10 +649,14 @@
     }
 
     /**
-     * On failure, the pager keeps the adapter built in setupBannerPager.
+     * On failure, the pager keeps the adapter built in setupBannerPager, and setBannerOnScreen
+     * repeats the request when the banner is next shown. The mark is cleared up front so that a
+     * request still under way is not sent twice.
      */
     private fun getSliderImageFromAPI(){
+        isBannerLoadFailed = false
         sliderViewModel.getSliderImages(requireContext()){ success, message, result ->
+            isBannerLoadFailed = !success
             if(success){
                 updateBannerPage()
             }
@@ -745,12 +791,27 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the auto-advance so that no scheduled page change runs after the fragment is
-        // destroyed.
-        setScheduleTask(false)
+    override fun onPause() {
+        super.onPause()
+        setBannerOnScreen(false)
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not cover being hidden behind another
+     * fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerOnScreen(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the auto-advance has to end here at the latest. A
+        // pending update is dropped because setupBannerPager reads the view model afresh.
+        isBannerUpdatePending = false
+        setBannerOnScreen(false)
+
+        super.onDestroyView()
     }
 
     override fun onBusEventReceived(event: BusEventReceive) {
